DictPresent checks for a null value before it reduces a Formula to its result. A plain null is handed to AbstractPresent untouched, but a Formula whose result is null goes on to the dictionary as a lookup with a null key. The same happens to such formulas inside arrays. Two cells that both hold "nothing" can therefore be shown differently, and the dictionary is asked about a key that can never be meaningful. A Formula with a null result should behave exactly like a null value, whether it stands alone or inside an array.

Today `present(Object, Calculator)` opens with one guard, `this.dict == null || value == null`, and only after that does it replace a `Formula` with `getResult()`. The null test therefore sees the Formula object itself, which is never null. When the result turns out to be null, `value` becomes null after the guard has passed. It then falls through the `FArray` and `JSONArray` checks into the else branch, where `dict.get(null, calculator)` is called.

The outcome depends entirely on how the particular Dictionary copes with a null key. If it finds nothing, `res` is null and the final fallback `res == null ? value : res` returns the unwrapped value, which is null. Then the display only looks right by accident. If the dictionary has some answer for null, that answer is shown. If it cannot handle a null key, the call may fail. A direct null never reaches any of this, because the first guard sends it to `super.present`.

The cause is simply the order of two steps. The fix is to reduce the Formula first and test for null afterwards. I keep the `dict == null` case as it is: it still passes the original, un-reduced value to `super.present`, so nothing changes when no dictionary is set. AbstractPresent unwraps a Formula itself anyway, as the existing comment says. Once a dictionary is present and the Formula has been reduced, a null value goes to `super.present(null, calculator)`. That is the same call a direct null makes today, so both kinds of "empty" end up on exactly one path.

I considered leaving the guard where it is and adding a second `value == null` check right after the unwrap. That would work, but it splits the null handling into two places that differ only in order. Splitting the guard into "no dictionary" and then "null after unwrapping" makes each condition say what it means. I also considered returning a bare `null` in the new branch. Deferring to `super.present` keeps whatever AbstractPresent does for null, so a direct null gives precisely what it gives today.

Arrays need no separate work, and that is why I fix the scalar path rather than the loop. Every `FArray` element goes back through `this.present`, and a `JSONArray` is converted and re-enters the same method. An element that is a Formula with a null result therefore gets the corrected treatment automatically. I only widen the loop's comment so it says that null elements and null-result formulas stay empty. I also extend the header comment, which currently says only that a Formula "is first reduced to its result". The other statements there stay true: no dictionary still means AbstractPresent behaviour, and a missing entry still falls back to the value itself. The three-argument overload delegates to the two-argument one, so the callers that build a DictPresent from a dictionary and hand it to a cell get the corrected behaviour without any change on their side.

Two examples. Take a dictionary that answers the key 5 with "five" and happens to answer a null key with some label X. Under the current lines, a Formula with a null result gives X, while a literal null gives whatever `super.present(null, calculator)` returns, which is probably null. Under the new lines both give that `super.present(null, calculator)` result. Now take an FArray of [Formula with null result, 5]. Today it becomes [X, "five"]; afterwards it becomes [super result for null, "five"]. With a dictionary that has no null entry, the visible results are the same before and after, but the dictionary is no longer asked about null at all.

Edge cases: a Formula whose result is not null behaves exactly as before, since it still reaches the array checks or `dict.get` with its result. A Formula whose result is itself an FArray or JSONArray is also unchanged. `dependence`, `analyzeCorrelative`, XML handling, `equals` and `clone` do not touch `present`, so they stay as they are.

A test should use a counting or recording Dictionary. It should assert that `present(formulaWithNullResult, calculator)` equals `present(null, calculator)` and that the dictionary's `get` is never called. It should do the same for an FArray holding such a formula next to a key that is found, checking that only the found key is looked up and translated. A further case should confirm that with no dictionary set, a Formula still comes back as AbstractPresent would present it.

@@ -1,7 +1,9 @@
 /*
  * Translates a cell value into its display value through a Dictionary. A Formula is first reduced
- * to its result, arrays (FArray or JSONArray) are mapped element by element, and a single value
- * with no dictionary entry falls back to itself. With no dictionary set, present and dependence
+ * to its result, and a null value, including a Formula whose result is null, is handed to
+ * AbstractPresent without consulting the dictionary. Arrays (FArray or JSONArray) are mapped
+ * element by element, and a single value with no dictionary entry falls back to itself. With no
+ * dictionary set, present and dependence
  * behave as in AbstractPresent. The same dictionary field drives dependency analysis, XML reading
  * and writing, equality and cloning, so replacing it through setDictionary changes all of them
  * together.
@@ -56,13 +58,18 @@
 	 * @return 字典显示结果
 	 */
 	public Object present(Object value, Calculator calculator) {
-		// A null value or a missing dictionary defers to AbstractPresent, which only unwraps a
-		// Formula to its result.
-		if (this.dict == null || value == null) {
+		// A missing dictionary defers to AbstractPresent, which only unwraps a Formula to its
+		// result.
+		if (this.dict == null) {
 			return super.present(value, calculator);
 		}
+		// The Formula is reduced before the null check, so a formula whose result is null is
+		// treated exactly like a null value and never reaches the dictionary as a null key.
 		if (value instanceof Formula) {
 			value = ((Formula) value).getResult();
+		}
+		if (value == null) {
+			return super.present(null, calculator);
 		}
 
 		Object res;
@@ -71,7 +78,8 @@
 			FArray fv = (FArray)value;
 			for(int i=0;i<fv.length();i++){
 				// Each element goes back through present, so nested arrays and Formula elements
-				// are handled too, and an element without a dictionary match keeps its own value.
+				// are handled too, a null element or a Formula element with a null result stays
+				// empty, and an element without a dictionary match keeps its own value.
 				fa.add(this.present(fv.elementAt(i), calculator));
 			}
 			res = fa;
